On the seat sheet, one tap on the disconnect button immediately cuts the member off and closes the sheet. The button sits beside the mute and gift actions, so a slip of the finger ends someone's live link with no way back.

Make disconnecting a deliberate act. The first tap should only ask for confirmation on the button itself, with a visible three-second countdown. A later tap within that time disconnects as today, but a quick double tap must not count as confirming. If time runs out or the sheet closes, the button returns to its normal label. Gift and mute stay single-tap.

The disconnect button's click handler does two things in a row: it calls disConnect with the seat index on the listener, then it dismisses the sheet. Nothing stands between the touch and the effect. Whatever the listener does with that index, it starts on the very first tap.

That matters because the three actions on this sheet are not equal in cost. A mistaken mute can be toggled back, and a mistaken gift tap probably leads to some further choice before anything is spent, though that depends on the listener. A mistaken disconnect drops a person out of a live session, and the sheet vanishes at the same moment, so the host does not even get a hint of what was pressed.

The two anchor live screens both build this sheet themselves and pass in their own listener. I could ask each of them to confirm inside disConnect, but then the same question would be written twice, and the sheet would already be closing while it was asked. The risk comes from the button, so the safeguard belongs with the button, and the listener contract can stay as it is: disConnect still receives the index, just later.

A separate confirmation dialog is the obvious alternative. I decide against it because it stacks a second popup over a bottom sheet and takes the eye away from the member being acted on. Turning the button into its own question keeps the host on one surface, needs no new layout, and lets the host back out by simply doing nothing.

So the button gets two states. Idle, it carries whatever label the layout gives it, which I read once in iniView right after the lookup and keep in disconnectLabel. Waiting, it reads 确认断开 with the remaining seconds in brackets. I hold the state in a single integer, disconnectSecondsLeft, where zero means idle, because a separate boolean could drift out of step with the number on screen.

The wait has to end by itself, otherwise a sheet left open would keep a loaded button for as long as it stays up. Three seconds seems enough to read the short label and move on. The countdown is a Runnable posted on the popup view with postDelayed, which keeps it on the main thread with the clicks, so no locking is needed and no extra handler has to be owned.

There is a trap in any tap-twice scheme: a nervous double tap satisfies it straight away, and the protection is gone in exactly the case it is meant for. I therefore note the time of every tap on the button and ignore one that follows the previous tap by less than the platform's double-tap timeout. Measuring from the previous tap, and not from the first, means a whole burst of rapid taps counts as one. I use SystemClock.elapsedRealtime for this, since a wall clock can be moved while the sheet is open.

Take a seat with index 2 and a host who taps once by accident. Under the present handler, disConnect(2) runs and the sheet closes. Under the new one, the first tap sets disconnectSecondsLeft to 3 and the label to 确认断开(3s). After one second it reads 确认断开(2s), after two seconds 确认断开(1s), and after three the counter is back at zero and the layout's label returns. The listener hears nothing and the sheet stays open.

Now take the same seat with a deliberate second tap 1.5 seconds after the first. The gap is well beyond the double-tap timeout and the counter stands at 2, so the pending countdown is cancelled, disConnect(2) runs once, and the sheet is dismissed. If the second tap instead comes after 100 milliseconds, it falls inside the usual timeout of 300 and is swallowed, leaving the countdown running. At present that first tap alone would already have disconnected the member.

Closing the sheet halfway through needs care too. The host may tap outside, or pick gift or mute, while a tick is still queued. I cancel the wait in onDetachedFromWindow, because every way of closing should end in the view leaving its window, so each exit does not need its own cleanup. It also means that an instance shown a second time starts out idle instead of halfway to a disconnect.

That cleanup can in principle run before the views are looked up, if the popup is torn down very early. cancelDisconnectConfirm therefore removes the callback first and returns when the counter is zero, before it touches the button. The countdown only starts from a click, so a non-zero counter guarantees that both the button and its saved label exist.

On a confirmed tap I reset the state before calling the listener, not after it. Disconnecting probably triggers a request and some changes in the screen behind, and I don't want a leftover tick rewriting a label during that. A stray third tap in the closing moment is either swallowed as part of the burst or merely asks the question again, so it cannot report the same seat twice without another deliberate confirmation.

Some of the comments have to follow. The text at the top says that each action calls the listener and then closes the sheet, which no longer holds for the first disconnect tap, so it should describe the confirmation. The interface method deserves a short description as well, so that whoever implements disConnect knows the host has already confirmed and does not add a second question on top.

A test should pin down the behaviour through the listener and the label. One tap gives no call and the three-second text; a second tap after more than the double-tap timeout gives exactly one call with the constructor's index and a dismissal; two taps in quick succession give no call. Letting three seconds pass must restore the original label, and the next tap must then ask again instead of disconnecting. The one thing to check by eye is the layout: the waiting text is probably longer than the normal label, so the button's width should be looked at on a narrow screen.

@@ -3,13 +3,17 @@
  * send a gift, toggle mute and disconnect. It shares the creator settings layout with
  * BlindDatePopup but keeps the portrait and the link status text visible. The link status text is
  * relabeled as a send-gift action, and the original gift button is hidden. The seat data, index
- * and mute state come from the constructor, and each action calls the listener and then closes the
- * sheet. The seat data must be non-null, because its avatar and nickname are read in onCreate.
+ * and mute state come from the constructor. Gift and mute call the listener on the first tap and
+ * then close the sheet. Disconnect asks for confirmation on the button itself: the first tap starts
+ * a short countdown, and only a later tap within it calls the listener and closes the sheet.
+ * The seat data must be non-null, because its avatar and nickname are read in onCreate.
  */
 package com.brilalia.crystalmarriage.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,12 @@
 
 // *******************************观众单独设置窗口*********************** //
 public class BlindMainDatePopup extends BottomPopupView {
+
+    /**
+     * How long the disconnect button waits for the confirming tap.
+     */
+    private static final int DISCONNECT_CONFIRM_SECONDS = 3;
+    private static final long ONE_SECOND_MILLIS = 1000L;
 
 
     private AppCompatTextView mBtnMuteSelf;
@@ -43,6 +53,30 @@
      */
     private RoomQueryBean.ChatListDTO mData;
 
+    /**
+     * The label the layout gives the disconnect button, put back when a confirmation lapses.
+     */
+    private CharSequence disconnectLabel;
+
+    /**
+     * Seconds left to confirm the disconnect. 0 means that no confirmation is pending.
+     */
+    private int disconnectSecondsLeft;
+    private long lastDisconnectTapAt;
+
+    private final Runnable disconnectCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (disconnectSecondsLeft > 1) {
+                disconnectSecondsLeft--;
+                refreshDisconnectBtn();
+                postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                cancelDisconnectConfirm();
+            }
+        }
+    };
+
     public BlindMainDatePopup(@NonNull Context context, int index, boolean isMute, RoomQueryBean.ChatListDTO mData, OnCreatorSettingClickListener onCreatorSettingClickListener) {
         super(context);
         this.isMute = isMute;
@@ -67,6 +101,7 @@
         mBtnMuteSelf = findViewById(R.id.btn_mute_self);
         iv_member_portrait_bg = findViewById(R.id.iv_member_portrait_bg);
         btn_disconnect = findViewById(R.id.btn_disconnect);
+        disconnectLabel = btn_disconnect.getText();
     }
 
     private void iniData() {
@@ -109,15 +144,46 @@
             dismiss();
         });
 
-        btn_disconnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the index is reported here, unlike givingGifts, which receives the whole
-                // seat record.
-                onCreatorSettingClickListener.disConnect(index);
-                dismiss();
-            }
-        });
+        btn_disconnect.setOnClickListener(view -> onDisconnectClick());
+    }
+
+    private void onDisconnectClick() {
+        // Measured from the previous tap, so a burst of quick taps counts as a single one and
+        // cannot confirm itself.
+        long now = SystemClock.elapsedRealtime();
+        boolean isQuickRepeat = now - lastDisconnectTapAt < ViewConfiguration.getDoubleTapTimeout();
+        lastDisconnectTapAt = now;
+        if (isQuickRepeat) {
+            return;
+        }
+
+        if (disconnectSecondsLeft == 0) {
+            disconnectSecondsLeft = DISCONNECT_CONFIRM_SECONDS;
+            refreshDisconnectBtn();
+            postDelayed(disconnectCountdown, ONE_SECOND_MILLIS);
+            return;
+        }
+
+        cancelDisconnectConfirm();
+        // Only the index is reported here, unlike givingGifts, which receives the whole
+        // seat record.
+        onCreatorSettingClickListener.disConnect(index);
+        dismiss();
+    }
+
+    private void cancelDisconnectConfirm() {
+        removeCallbacks(disconnectCountdown);
+        // Nothing pending also covers a sheet closed before its views were looked up.
+        if (disconnectSecondsLeft == 0) {
+            return;
+        }
+        disconnectSecondsLeft = 0;
+        refreshDisconnectBtn();
+    }
+
+    private void refreshDisconnectBtn() {
+        btn_disconnect.setText(disconnectSecondsLeft > 0
+                ? "确认断开(" + disconnectSecondsLeft + "s)" : disconnectLabel);
     }
 
     private void refreshMuteBtn() {
@@ -129,6 +195,13 @@
         return R.layout.fragment_live_room_creator_setting;
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A half-made disconnect must not outlive the sheet, however it was closed.
+        cancelDisconnectConfirm();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * 连接立即主播回调
@@ -139,6 +212,10 @@
          */
         void clickMuteSelf(int index, boolean isMute);
 
+        /**
+         * Called once the disconnect has been confirmed on the sheet, so no further question is
+         * needed. index is the seat given to the constructor.
+         */
         void disConnect(int index);
 
         void givingGifts(RoomQueryBean.ChatListDTO mData);
